When several databases are requested for a chart dimension, only one of them is actually queried and the rest are dropped without any notice. Return records for every requested database, with the instance limit applying to each database separately. A database that is not accessible, or whose query is rejected for an illegal argument, should not cost the caller the records of the others. Single-database requests stay as they are.

The default branch of the switch takes databaseIds.iterator().next() and passes that one id to the private queryData. A caller can hand over a whole set, yet for chart dimensions everything after the first id is ignored. Nothing in that branch reports it, so a partial answer looks like a complete one. Which database gets picked also depends on the iteration order of the set, which for a hash-based set is not something the caller chose.

The collector below already works on one database and appends to a shared returnList, so the natural step is to call it once per id. I put the loop in a small method, queryChartData, instead of writing it inside the switch, because each id needs its own exception handling. If an UnauthorizedDatabaseAccessException left the loop, the ids after it would never be tried, and the caller would again lose data based on iteration order. Catching it per id, along with IllegalArgumentException, keeps a failure local and lets the log name the database concerned. Widening the existing collector to take a set would mix that concern with the chart loading for no gain.

Take a set that iterates as 4 and then 9, with a limit of 3. At present only database 4 is queried, and 9 contributes nothing. With the loop both are queried, and each may contribute up to three records per time point, so one time point can hold six. If 4 is not accessible, today's call never gets to 9; afterwards a warning is logged for 4 and the records of 9 are still returned. For a set holding only 4, the loop runs once with the same arguments as now, so the records are the same.

I keep the limit per database because the collector receives it together with a single id. A shared limit would let one busy database push the others out of the result, which defeats the point of asking for several. Sorting needs no change: it runs once on the full list after all ids are done, so records of different databases at the same time are interleaved by descending wait. Exceptions of other kinds still leave the loop, which means an unexpected failure on a later id can now surface in a call that used to stop after the first.

TrendDataDimensionDataProvider calls queryData and keeps the result as a list of Record. It will now receive more records when it passes several ids, so it still has to be checked that it tells them apart by database id. Tests should pin down three cases: two ids both yield records with the limit honoured for each, an inaccessible first id does not suppress the second, and a single id makes exactly one pass through the collector.

@@ -143,9 +143,8 @@
 				case TRENDING_UP_WAIT:
 				case TRENDING_DOWN_WAIT: queryTrendingData(dataDimension, databaseIds, requestedInterval, maxInstances, returnList);
 					break;
-				// Only the first id in the set's iteration order is queried for chart dimensions,
-				// and any other requested ids are ignored.
-				default: queryData(dataDimension, databaseIds.iterator().next(), requestedInterval, intervalGranularity, maxInstances, repository, returnList);
+				// Chart dimensions are loaded per database, so each requested id is queried in turn.
+				default: queryChartData(dataDimension, databaseIds, requestedInterval, intervalGranularity, maxInstances, repository, returnList);
 				break;
 			}
 
@@ -160,6 +159,25 @@
 		// the same time point are grouped and ranked.
 		Collections.sort(returnList);
 		return returnList;
+	}
+
+	/**
+	 * Collects the chart records of every requested database. The instance limit applies to each
+	 * database separately, so one time point can hold up to numberInstances records per database.
+	 * A database that cannot be accessed, or whose query raises an IllegalArgumentException, is
+	 * logged and does not keep the remaining ones from being queried.
+	 */
+	private void queryChartData(NormalizedDataDimension dataDimension, Set<Integer> databaseIds, ZonedInterval requestedInterval, TimeUnit intervalGranularity, int numberInstances, Repository repository, List<Record> returnList) {
+		for(int databaseId : databaseIds) {
+			// Handled per database: an exception leaving this loop would skip all later ids.
+			try {
+				queryData(dataDimension, databaseId, requestedInterval, intervalGranularity, numberInstances, repository, returnList);
+			}catch(UnauthorizedDatabaseAccessException e) {
+				LOGGER.warn("Database with ID={} cannot be accessed: {}", databaseId, e.getMessage(), e);
+			}catch(IllegalArgumentException e) {
+				LOGGER.debug("IllegalArgumentException caught: {}: requestedInterval={}, intervalGranularity={}, databaseId={}, dataDimension={}, numberInstances={}", e.getMessage(), requestedInterval, intervalGranularity, databaseId, dataDimension, numberInstances, e);
+			}
+		}
 	}
 
 	/**
